Looking up the runtime ranges is supposed to be a read, but today getRuntimeRanges reorders the object's own storage as it runs. If a contains check runs on another thread at that moment, it can miss a range and answer false for a time that is covered. Adding a range while a check is running can even make the check fail with a NullPointerException. Queries should give correct answers whatever other threads are reading or adding, and no added range may get lost. The sorted order that getRuntimeRanges returns must stay as it is.

The trouble starts in getRuntimeRanges. It calls Arrays.sort on the backing array between 0 and size and only then copies the elements out, so a method that looks like a plain getter writes to shared state. The class comment says toString does the same, which means that even printing the object can move its ranges around. Meanwhile contains walks that same array by index, with nothing to keep the two apart.

A concrete case shows the wrong answer. Suppose 14:15 - 15:45 is added first and 09:00 - 12:00 second, so they sit in slots 0 and 1 in that order. A contains call for 10:00 has an hhmm of 1000, looks at slot 0 and finds the afternoon range, which does not match. If another thread now calls getRuntimeRanges, the sort swaps the two. The loop moves on to slot 1, finds the afternoon range again, and returns false although the morning range covers 10:00. For something that decides whether a moment lies inside a runtime window, that is a silent and hard-to-reproduce mistake.

Adding has a related hole. When size equals ranges.length, ensureCapacityForAdd assigns a new empty array to the field first and copies the old elements into it afterwards. With one range stored, size is 1 and the new array has length 2. A contains call that lands between those two steps reads null from slot 0 and throws a NullPointerException. Two adds at once can also both use the same value of size, so one range overwrites the other.

The smallest remedy would be to copy first and sort the copy inside getRuntimeRanges. That stops the getter from writing, but it leaves the growth step and the size++ race untouched, so contains would still be unsafe during an add. Making every method synchronized would close all the holes, yet it would make each time check wait for a lock over data that probably changes very rarely after setup. I prefer to treat the array as immutable once it is in the field: an add builds a longer sorted array to the side and then swaps the reference in a single assignment.

For that to work, the array and its count must not be able to disagree, so the separate size field goes and the array length takes its place. Both constructors then start from a zero-length array instead of a one-slot array with an unused position. The field becomes volatile so that a finished array is visible to other threads, and addRuntimeRange becomes synchronized so that two adds cannot both extend the same old array. The loop in contains turns into a for-each, which evaluates the field once and therefore stays on one array for the whole check.

With the same example, the first add leaves an array holding only the afternoon range, and the second publishes a new array with 09:00 - 12:00 in slot 0 and 14:15 - 15:45 in slot 1. A check for 10:00 that starts after the second add finds the morning range at once, and a concurrent getRuntimeRanges only clones. A check that began just before the second add sees the older array and answers for that state, which is a legitimate result.

Callers on a single thread should notice no difference. The sort is the same natural-order sort, and because it is stable, ranges that compare as equal keep the order in which they were added. getRuntimeRanges still hands out a fresh array, so a caller may alter it freely. Each add now costs a copy and a sort, which is fine for the handful of ranges a day is likely to hold. Sorting at add time does assume that a TimeRange does not change afterwards; it is probably immutable, but that is worth confirming.

Tests should add the afternoon range before the morning one and pin down the sorted result, along with contains for a time in each range before and after getRuntimeRanges is called. An empty object should still report isEmpty as true and return a zero-length array. A further test could run contains in a loop while another thread adds ranges and reads them, asserting that an already added range is always found, though such a test can only make the old fault likely to appear, not certain.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable array of time ranges that apply on every day and tests a Calendar's hour and
- * minute against each one. Ranges are appended in insertion order. getRuntimeRanges and toString
- * sort the filled part in place before copying it out. The date-specific query ignores the date.
+ * minute against each one. Ranges are kept in TimeRange's natural order. Adding a range swaps in a
+ * new array and leaves the old one untouched, so queries are safe while other threads read or add.
+ * The date-specific query ignores the date.
  */
 package com.elratia.enterprise.core.scheduler;
 
@@ -12,50 +13,36 @@
 
 public class RuntimeRanges_Basic implements RuntimeRanges {
 
-    private TimeRange[] ranges;
     /**
-     * Count of filled slots; array positions at or beyond size are unused.
+     * Always sorted, with every slot filled. An array is never modified once it is assigned here;
+     * addRuntimeRange replaces it with a longer one.
      */
-    private int size;
+    private volatile TimeRange[] ranges;
 
     public RuntimeRanges_Basic() {
-        ranges = new TimeRange[1];
+        ranges = new TimeRange[0];
     }
 
     public RuntimeRanges_Basic(TimeRange range) {
         ValidationHelper.checkForNull("Runtime Range", range);
 
-        ranges = new TimeRange[1];
+        ranges = new TimeRange[0];
         addRuntimeRange(range);
     }
 
     public TimeRange[] getRuntimeRanges() {
-        // Sorts the backing array in place by TimeRange's natural order, so later calls to
-        // contains also see the sorted order.
-        Arrays.sort(ranges, 0, size);
-        TimeRange[] rangesCopy = new TimeRange[size];
-
-        for (int i = 0; i < size; i++) {
-            rangesCopy[i] = ranges[i];
-        }
-
-        return rangesCopy;
+        return ranges.clone();
     }
 
-    public void addRuntimeRange(TimeRange range) {
+    public synchronized void addRuntimeRange(TimeRange range) {
         ValidationHelper.checkForNull("Runtime Range", range);
 
-        ensureCapacityForAdd();
-        ranges[size++] = range;
-    }
-
-    private void ensureCapacityForAdd() {
-        if (size == ranges.length) {
-            TimeRange[] oldranges = ranges;
-            // Grows by half plus one, so capacity goes 1, 2, 4, 7 as ranges are added.
-            ranges = new TimeRange[size * 3 / 2 + 1];
-            System.arraycopy(oldranges, 0, ranges, 0, size);
-        }
+        // Completed and sorted before it is assigned, so no reader sees a half-built array.
+        TimeRange[] current = ranges;
+        TimeRange[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = range;
+        Arrays.sort(extended);
+        ranges = extended;
     }
 
     public boolean contains(Calendar date) {
@@ -64,8 +51,8 @@
         // Converted once, then each range is tried until the first match.
         int hhmm = toHHMM(date);
 
-        for (int i = 0; i < size; i++) {
-            if (ranges[i].contains(hhmm)) {
+        for (TimeRange range : ranges) {
+            if (range.contains(hhmm)) {
                 return true;
             }
         }
@@ -84,7 +71,7 @@
     }
 
     public boolean isEmpty() {
-        return (size == 0);
+        return (ranges.length == 0);
     }
 
     /**
